The list adapter tests read rows by child index of the RecyclerView and treat that index as the adapter position. Child order follows layout, not the adapter, so the checks can land on the wrong row or fail with a bare NullPointerException when a row is not laid out. The text helper's own comment admits this. The feed test and the sign grid test both depend on it. Every row check should look up the row bound to a given adapter position. When that row is missing, the test should fail with a message naming the row.

The tests bind server beans into real rows and then inspect those rows. Every inspection in the feed and sign grid tests goes through `getChildAt(position)`, either inside the `text` helper or written inline as `list.getChildAt(0).findViewById(...)`. The comment on `text` says it outright: the child index matches the adapter position only while every row is laid out from the top. That assumption is never checked. The tests rely on the lists happening to be short.

A RecyclerView's children are whatever views the layout manager has attached, in the order it attached them. That order is not a promise about adapter positions. It changes if the list is scrolled, if a row above is too tall for the window, or if a row is detached and reattached. In any of those cases, `getChildAt(1)` can return the view of a different post, or it can return null.

The feed test is the most exposed. Its first post carries four pictures in a nested list plus a tail block, so its row is tall. If that row pushes the second post below the visible area, `list.getChildAt(1)` returns null. The test then dies with a NullPointerException that says nothing about which row was missing. The subtler case is worse. If the child at index 1 is a view bound to some other position, the check that `relay_gone` is GONE runs against the wrong post. That check could then pass or fail for reasons unrelated to the adapter.

RecyclerView already answers the right question. `findViewHolderForAdapterPosition` returns the holder currently bound to that adapter position, or null if no such row is laid out. I'll add a small static `row(list, position)` helper that calls it. The helper asserts the holder is non-null with the message "row N is not laid out" and returns `holder.itemView`. Then `text` becomes a one-liner on top of `row`, and the caveat comment goes away because the caveat no longer holds.

I considered scrolling the list to the position before each lookup, so that a missing row gets laid out instead of failing. I'm not doing that. These tests check what the adapter shows once the screen lays the list out. Scrolling inside a read helper would hide a layout problem and change the state later checks run against. A clear assertion is the honest result.

I also considered keeping `getChildAt` and asserting that `list.getChildAdapterPosition(child)` equals the expected position. That would detect a mismatch but could not recover the right row. It also still returns null for a missing child before the assertion can run. Looking up by adapter position does both jobs at once.

The inline lookups in the feed test all switch to `row(list, 0)` and `row(list, 1)`. That covers the nested `rv_list_item` lookup for the first post, the VISIBLE check on its `relay_gone`, and the two GONE checks on the second post. It also covers the two picture-list counts in the `MyfbAdapter` part. The `text` calls there already go through the helper and need no change. The `pictures.getChildCount()` check on the nested list stays as it is. It counts the laid-out picture rows inside one post, which is a different matter from which post row is being read.

The sign grid test has the same pattern. It checks the background of day 1's `tx_content` and the visibility of `tx_bq` on all three days. The comment above the grid claims child index equals adapter position because the three days fit in the first row of seven. That claim is what the test should stop depending on. The comment now says rows are looked up by adapter position. The "7 columns" description stays because the `GridLayoutManager(activity, 7)` beside it still shows it.

Consider the sign test with its three days laid out in order. Today, `getChildAt(2)` yields day 3's view, and `tx_bq` is INVISIBLE because of `dayNow`. After the switch, `row(list, 2)` yields the same view through its holder, and the assertion is identical. Nothing about the expected values changes.

In the feed case where the second post is not laid out, the behaviour differs. Today the test fails on `list.getChildAt(1).findViewById(R.id.rv_list_item)` with a NullPointerException. After the switch it fails at `row(list, 1)` with "row 1 is not laid out". In the misordered case, today's test reads the wrong post. The new one reads post 1 or reports it missing.

One edge case matters. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that layout has not yet processed. The lists are built by `Shown.list`, which probably attaches the adapter and runs a full measure and layout before returning. The row checks come right after that call, so no updates should be pending. If that turns out wrong, the new assertion will say so plainly instead of reading a stale child.

`Shown.tap(list, position, id)` is outside this work. It probably does its own lookup of the row to click, and whether it uses child indexes still has to be checked. The taps it produces are already recorded with the adapter position from the listener, so the expected tap strings stay valid either way. The `reused` helper does not touch a RecyclerView at all. It binds one holder directly, so it needs nothing here. No assertion is dropped or loosened. Each check now names the row it means, and a missing row fails with a message.

@@ -64,10 +64,19 @@
         return gson.fromJson(json, type.getType());
     }
 
+    /**
+     * The row view bound to the adapter position, looked up through its holder rather than by
+     * child index, since children follow layout order and not adapter order.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out fails here with its position instead of a bare null.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // position is a child index of the RecyclerView, which matches the adapter position only
-        // while every row is laid out from the top.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** One row view bound to the first item, its picture (if any) loaded, then reused for the second, as a scrolled list does. */
@@ -125,16 +134,16 @@
         CommunityListAdapter feed = new CommunityListAdapter(beans(json, new TypeToken<List<CommunityListBean.ListBean>>() {}));
         feed.setOnItemChildClickListener(screen);
         RecyclerView list = Shown.list(activity, new LinearLayoutManager(activity), feed);
-        RecyclerView pictures = list.getChildAt(0).findViewById(R.id.rv_list_item);
+        RecyclerView pictures = row(list, 0).findViewById(R.id.rv_list_item);
         // The four comma-separated names in pictures give four picture rows.
         assertEquals(4, pictures.getChildCount());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.relay_gone).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.relay_gone).getVisibility());
         assertEquals("来自恋爱小尾巴", text(list, 0, R.id.tx_xwb));
         // "2人" matches countUndo, the only count equal to 2 in this post.
         assertEquals("2人", text(list, 0, R.id.tx_dz));
         // A post with no pictures and no tail hides both the picture list and the tail block.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rv_list_item).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.relay_gone).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rv_list_item).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.relay_gone).getVisibility());
         Shown.tap(list, 1, R.id.linlay_dz);
         Shown.tap(list, 0, R.id.ll_item);
 
@@ -143,8 +152,8 @@
         mine.setOnItemChildClickListener(screen);
         list = Shown.list(activity, new LinearLayoutManager(activity), mine);
         // MyfbAdapter gives the second post an empty picture list holding 0 rows.
-        assertEquals(4, ((RecyclerView) list.getChildAt(0).findViewById(R.id.rv_list_item)).getChildCount());
-        assertEquals(0, ((RecyclerView) list.getChildAt(1).findViewById(R.id.rv_list_item)).getChildCount());
+        assertEquals(4, ((RecyclerView) row(list, 0).findViewById(R.id.rv_list_item)).getChildCount());
+        assertEquals(0, ((RecyclerView) row(list, 1).findViewById(R.id.rv_list_item)).getChildCount());
         Shown.tap(list, 1, R.id.linlay_del);
         Shown.tap(list, 0, R.id.linlay_dz);
         Shown.tap(list, 1, R.id.ll_item);
@@ -160,17 +169,17 @@
                 "[{\"day\":1,\"sign_up\":\"1\"},{\"day\":2,\"sign_up\":\"0\"},{\"day\":3,\"sign_up\":\"0\",\"dayNow\":true}]",
                 new TypeToken<List<SignBean.SignListBean>>() {}));
         adapter.setOnItemChildClickListener(screen);
-        // A grid of 7 columns; the three days fit in the first row, so child index equals adapter
-        // position.
+        // A grid of 7 columns; each day is looked up by its adapter position, so the checks do not
+        // rest on the order in which the grid lays out its children.
         RecyclerView list = Shown.list(activity, new GridLayoutManager(activity, 7), adapter);
         // A signed day shows no number, and the other days show their day number.
         assertEquals(Arrays.asList("", "2", "3"),
                 Arrays.asList(text(list, 0, R.id.tx_content), text(list, 1, R.id.tx_content), text(list, 2, R.id.tx_content)));
-        assertNotNull(list.getChildAt(0).findViewById(R.id.tx_content).getBackground());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.tx_bq).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tx_bq).getVisibility());
+        assertNotNull(row(list, 0).findViewById(R.id.tx_content).getBackground());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tx_bq).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tx_bq).getVisibility());
         // Day 3 is unsigned but marked dayNow, so it shows no make-up note; only day 2 does.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.tx_bq).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.tx_bq).getVisibility());
         Shown.tap(list, 1, R.id.ll_item);
         // The tap on the missed day reaches the screen with its position.
         assertEquals("[ll_item@1]", taps.toString());
